The tracking events test reads rows with getChildAt, which only counts rows that are laid out, starting from the first visible one. On a short viewport, or before a layout pass, this can return null or the wrong row. The test should read each event by its list position and fail clearly when that row is missing.

Right now the events test waits until `list.getAdapter().getItemCount() == 5` and then calls `list.getChildAt(i + 1)`. The comment just above it admits that getChildAt only sees rows that are laid out. A count of 5 only means the adapter holds the data. It does not mean a layout pass has placed all five rows.

getChildAt also counts from the first visible child, not from adapter position 0. So "child i + 1" equals "event i" only when the list is unscrolled and every row fits. Suppose the recycler's height fits just the header and two events. Then for i == 2, `getChildAt(3)` returns null and `row.findViewById` throws a NullPointerException. That says nothing about which row is missing. If the list is scrolled by one row, child 1 is actually adapter position 2. The test would then compare "Shipped with Parcel Post" against the text expected for "Received by the buyer" and report a misleading mismatch.

I want each row read by adapter position. The screen's own sizing should not decide whether the rows exist. A helper beside show can do this. It measures the recycler with an exact width and a tall exact height, lays it out, and asks `findViewHolderForAdapterPosition`. The width is the list's current width, or 1080 when it has none yet. The height of 10000 is far more than five rows need. Layout happens synchronously inside `layout`, so the holders exist as soon as it returns.

I prefer this over calling `scrollToPosition` per row. Scrolling only requests a layout, and the test would need another idle and still depend on which children happen to be first. If no holder exists, the helper fails through assertTrue with a message naming the position. That uses an assert the file already imports. The checks on text, icon and line visibility stay exactly as they are. Only the source of `row` changes. With the new helper, `rowAt(4)` returns the oldest event, "Order placed", whatever the screen size. The two comments about getChildAt and child indices become false, so they need rewording. The second half of the test reads the item count and the screen's text but no rows, and is unaffected.

@@ -49,6 +49,21 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Lays the list out tall enough to hold every row and returns the row bound to the adapter
+     * position. getChildAt counts only rows that are laid out, from the first visible one, so it
+     * can miss rows or return another position's row.
+     */
+    private View rowAt(int position) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 10000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     /** From the detail's tracking row. */
     @Test
     public void showsTheShipmentAndItsEvents() {
@@ -79,13 +94,12 @@
     public void eventsShowNewestFirstAndNoneForAnUnknownNumber() {
         String id = placed(6, 4, 401);
         open(id, "TRK" + number(id));
-        // Waits for the header plus four events before reading children, because getChildAt sees
-        // only rows that are laid out.
+        // Waits for the header plus four events before reading rows by their adapter position.
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
         String[] newestFirst = {"Received by the buyer", "Shipped with Parcel Post", "Payment received", "Order placed"};
         for (int i = 0; i < newestFirst.length; i++) {
-            // Position 0 is the header, so event i sits at child i + 1.
-            View row = list.getChildAt(i + 1); // below the header
+            // Position 0 is the header, so event i sits at adapter position i + 1.
+            View row = rowAt(i + 1); // below the header
             String tip = ((TextView) row.findViewById(R.id.tv_tip)).getText().toString();
             // Each tip is the event text, a newline, then a time such as 2025-05-05T10:30, with
             // optional seconds; passing tip as the message shows the actual text on failure.
